A page that wants to save or remove many schedules has to make one insertOrUpdate or deleteSchedule call per schedule and collect the answers itself, because a list as first argument is refused with an exception. Both actions should also accept a list of schedules. Work through it in order, carry on past failures, and answer once with isSuccess (true only if all succeeded), msg (from the first failure) and results (one per schedule, in list order). An empty list succeeds. A list holding a non-object is refused before any calendar work. Calls with a single schedule must behave as today.

Today both calendar-writing actions in execute read their input with args.getJSONObject(0). That accepts exactly one schedule. If a page passes a list there, getJSONObject throws a JSONException, which leaves execute, as the comment above the insert call already says. So a page with twenty schedules has to make twenty calls, count twenty answers and work out for itself when the whole set is finished and whether any of it went wrong.

The work is asynchronous from the page's point of view: execute returns true and the result arrives through success or fail. Writing that bookkeeping on the page is easy to get wrong, and every page that syncs a set of schedules needs it. The plugin already sees each result as it comes in, so collecting them belongs here.

I want the two existing actions to take either form instead of adding new action names. The type of the first argument is unambiguous: args.optJSONArray(0) is null for an object, for a missing argument and for plain text, and non-null only for a list. Everything that is not a list still goes to args.getJSONObject(0), so a single schedule takes the same path as now, and a missing or malformed argument still throws the same way. The only input whose treatment changes is one that can only fail at present.

The obvious shortcut is a loop in execute that calls the existing core once per entry with the same success and fail callbacks. That does not work, because each entry would then answer the same CallbackContext on its own. The page would get several answers for one call, or probably only the first of them, and none would say that the list is finished. There has to be one callback at the end that carries everything.

The next choice is between starting all entries at once with a counter and running them one after the other. I prefer the sequence. Two entries with the same scheduleId then apply in list order, and two inserts for a user whose calendar account does not exist yet cannot compete to create it. I have not checked how EventUtil guards against that, and running in sequence means I do not depend on it. It also removes the need for locking, since only the callback of the current entry touches the collected results.

The step method can be small. The number of results collected so far is also the index of the next entry, so no separate counter is needed. When that number equals the length of the list, the summary goes out. Otherwise the step passes the next entry to the ordinary single-schedule core with the same continuation as both success and fail. The continuation therefore runs whichever way the entry ends, and a failure does not stop the rest.

Carrying on after a failure is deliberate. Calendar writes that have already happened are not rolled back, so stopping at the first problem would leave the page unsure which later entries were ever tried. With one result per entry, in list order, the page can retry exactly the ones that failed. The overall isSuccess is true only when all of them succeeded, and msg comes from the first failure, which is usually the one worth showing.

Take a first argument of [{"scheduleId":"a1"},{"scheduleId":"b2"}] to insertOrUpdate, and suppose a1 succeeds while b2 comes back as {"isSuccess":false,"msg":"denied"}. Under the present lines neither is attempted: getJSONObject(0) throws. Under the new lines a1 is written, b2 is tried, and the fail callback receives isSuccess false, msg "denied" and a results list with a1's result followed by b2's. If both succeed, the success callback receives isSuccess true, an empty msg and the two results. With a plain {"scheduleId":"a1"} the first argument is not a list, so the call reaches the same core with the same object as before.

A list such as [{"scheduleId":"a1"},7] needs a decision. If the bad entry only came to light on its turn, a1 would already be in the calendar when the call broke. I would rather check every entry with getJSONObject before starting, so the JSONException leaves execute just as it does for a bad single argument and nothing is half done. An empty list passes that check, reaches the end condition at once and answers success with an empty results list, which is a sensible answer for a page whose set happens to be empty.

dispatch already decides what counts as success: a non-null result with isSuccess true. The summary must apply exactly the same rule, otherwise an entry could count as failed in one place and fine in the other. I move that condition into a small helper that both use. The list's final answer also goes through dispatch, so it is routed to success or fail by the same flag, and a null callback is skipped as before. A null result from one entry is stored as JSON null to keep the positions aligned, and it counts as a failure with an empty msg.

There are two details in building the answer. JSONObject.put declares a checked JSONException that cannot be thrown from inside the callback, so I fill a map and construct the object from it; this needs HashMap and Map imported. The other is stack depth: if EventUtil reports back synchronously, each entry nests a few calls deeper. For the list sizes a page would send this is probably harmless, and a trampoline to avoid it would cost more clarity than it earns.

The static cores are shared: the Weex ScheduleModule and ScheduleApi call insertOrUpdateCore and deleteScheduleCore directly with a JSONObject. Their signatures stay as they are, and the list version becomes a separate public static core with plain callbacks, so those modules can adopt it later. The comments that describe the result shape need to mention the extra field, because a list now answers with more than isSuccess and msg.

Tests should pin down the single object for both actions, with the same arguments and an answer that has no results field. For lists they should cover all succeeding, a failure in the middle with the later entries still attempted, and two failures where msg is the first one's. They should also cover the empty list, a non-object entry that throws with no calendar call made, and exactly one callback per list. A delete list deserves its own case, since a flag chooses between the two cores and a swap there would be nasty.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cordova call into a calendar operation: execute wraps the CallbackContext in success and
  * fail callbacks, converts the first JSON argument into a CalendarEntity and an EventEntity, and
- * hands them to EventUtil. dispatch routes EventUtil's single result callback to success or fail
+ * hands them to EventUtil; a list as first argument is worked through one schedule after the other
+ * and answered once. dispatch routes EventUtil's single result callback to success or fail
  * by the result's isSuccess flag. The cores are static and take plain callbacks, so they can run
  * without a CallbackContext.
  */
@@ -17,19 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The "Schedule" plugin: writes the app's schedules into the system calendar, under one calendar account
  * per user. The cores are shared with the Weex ScheduleModule and the schedule module API. A schedule is
  * {accountId, accountName, scheduleId, scheduleStartTime, scheduleEndTime, scheduleTitle,
  * scheduleDescription, scheduleLocation, scheduleAllDay, reminders:[minutes]}; results are
- * {isSuccess, msg}.
+ * {isSuccess, msg}. A list of schedules is answered with {isSuccess, msg, results:[{isSuccess, msg}]}:
+ * isSuccess is true only when every schedule succeeded, msg is that of the first failure, and results
+ * follows the order of the list.
  */
 public class SchedulePluginImpl extends CordovaPlugin {
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Both callbacks pass the result object through unchanged, so the page receives the same
-        // {isSuccess, msg} on either path.
+        // fields on either path: {isSuccess, msg}, and results as well for a list of schedules.
         Method.Action1<JSONObject> success = new Method.Action1<JSONObject>() {
             @Override
             public void invoke(JSONObject result) {
@@ -46,12 +52,22 @@
         // outcome reaches the page later through the callbacks. Any other action returns false, so
         // Cordova treats it as unknown.
         if ("insertOrUpdate".equals(action)) {
-            // args.getJSONObject(0) throws JSONException when the first argument is missing or is
-            // not an object, and that exception leaves execute.
-            insertOrUpdateCore(cordova.getActivity(), args.getJSONObject(0), success, fail);
+            // Unless the first argument is a list, args.getJSONObject(0) throws JSONException when
+            // it is missing or is not an object, and that exception leaves execute.
+            JSONArray infos = args.optJSONArray(0);
+            if (infos != null) {
+                runAllCore(cordova.getActivity(), infos, false, success, fail);
+            } else {
+                insertOrUpdateCore(cordova.getActivity(), args.getJSONObject(0), success, fail);
+            }
             return true;
         } else if ("deleteSchedule".equals(action)) {
-            deleteScheduleCore(cordova.getActivity(), args.getJSONObject(0), success, fail);
+            JSONArray infos = args.optJSONArray(0);
+            if (infos != null) {
+                runAllCore(cordova.getActivity(), infos, true, success, fail);
+            } else {
+                deleteScheduleCore(cordova.getActivity(), args.getJSONObject(0), success, fail);
+            }
             return true;
         } else if ("openSystemCalendar".equals(action)) {
             // Answers success right away with no result object.
@@ -103,13 +119,68 @@
         EventUtil.deleteEvent(activity, toEventEntity(info), dispatch(success, fail));
     }
 
+    /**
+     * Deletes (delete true) or creates and updates (delete false) the events of all infos in order, going
+     * on past failures, and answers once. Throws before any calendar work if an entry is not an object.
+     */
+    public static void runAllCore(Activity activity, JSONArray infos, boolean delete, final Method.Action1<JSONObject> success,
+                                  final Method.Action1<JSONObject> fail) throws JSONException {
+        for (int i = 0; i < infos.length(); i++) {
+            infos.getJSONObject(i);
+        }
+        runNext(activity, infos, delete, new JSONArray(), dispatch(success, fail));
+    }
+
+    private static void runNext(final Activity activity, final JSONArray infos, final boolean delete, final JSONArray results,
+                                final Method.Action1<JSONObject> done) {
+        // One result is collected per finished schedule, so their number is the index of the next.
+        if (results.length() == infos.length()) {
+            done.invoke(toBatchResult(results));
+            return;
+        }
+        JSONObject info = infos.optJSONObject(results.length());
+        Method.Action1<JSONObject> next = new Method.Action1<JSONObject>() {
+            @Override
+            public void invoke(JSONObject result) {
+                results.put(result != null ? result : JSONObject.NULL);
+                runNext(activity, infos, delete, results, done);
+            }
+        };
+        if (delete) {
+            deleteScheduleCore(activity, info, next, next);
+        } else {
+            insertOrUpdateCore(activity, info, next, next);
+        }
+    }
+
+    private static JSONObject toBatchResult(JSONArray results) {
+        boolean allSucceeded = true;
+        String msg = "";
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (allSucceeded && !isSuccess(result)) {
+                allSucceeded = false;
+                msg = result != null ? result.optString("msg") : "";
+            }
+        }
+        Map<String, Object> batch = new HashMap<String, Object>();
+        batch.put("isSuccess", allSucceeded);
+        batch.put("msg", msg);
+        batch.put("results", results);
+        return new JSONObject(batch);
+    }
+
+    private static boolean isSuccess(JSONObject result) {
+        return result != null && result.optBoolean("isSuccess");
+    }
+
     private static Method.Action1<JSONObject> dispatch(final Method.Action1<JSONObject> success, final Method.Action1<JSONObject> fail) {
         return new Method.Action1<JSONObject>() {
             @Override
             public void invoke(JSONObject result) {
                 // A null result, or one without isSuccess true, counts as failure; a null success
                 // or fail callback is simply skipped, so callers may pass either as null.
-                if (result != null && result.optBoolean("isSuccess")) {
+                if (isSuccess(result)) {
                     if (success != null)
                         success.invoke(result);
                 } else if (fail != null) {
